Rework the confetti on the day 17 finish screen so it answers the user. Today a tap on the confetti view ignores where the finger is: pieces leave the top edge heading upward for five seconds, and quick taps stack more on top. The opening rain also starts again whenever the view is rebuilt, for example after a rotation, and cannot be asked for. A tap should give a short burst from the touched spot, the opening rain should play once per visit, and tapping the trophy should replay it once the confetti has cleared.

The finish screen has two confetti effects, and both run without regard to what the user is doing. The tap effect is a single Party built in onCreateView and handed to the view on every click. The rain is an unconditional call to rain() at the end of the same method. I want the first to follow the finger and the second to follow the visit rather than the life of the view.

The tap effect is the weaker one. Its position is the line from 0.0, 0.0 to 1.0, 0.0, which is the whole top edge, and its angle is 270, which is upward. So pieces are born at the top and sent further up, with speeds between 1 and 5, and probably only become noticeable once they fall back into view. Nothing about the click reaches the Party, because it is fixed before any click happens.

Take a tap at x 300, y 900. Under the present lines the answer is an emission along the top edge, 50 pieces a second for 5 seconds, roughly 250 in all, exactly as for a tap anywhere else. With the new code the origin is an absolute position of 300, 900, about 60 pieces come out within 100 milliseconds, and they fly in all directions at speeds between 5 and 20.

The short emission also settles the stacking. Three taps inside one second currently leave three five-second emitters running together, around 750 pieces, and the last of them goes on well after the user has stopped. The same three taps will produce about 180 pieces from three places, each emitter finished almost at once. I keep the 2000 millisecond lifetime and the two shapes, so the burst still looks like part of the same screen. I see no need to refuse a second burst while the first is in the air, since overlapping small bursts are what a tapping user expects.

A click listener does not receive coordinates, so they have to come from a touch listener. It records the point on ACTION_DOWN and returns false, which leaves the rest of the touch handling to the view, including turning the gesture into a click. Starting the burst straight from the touch listener would be shorter, but it would fire on presses that never become clicks, and it would leave clicks that arrive without a touch with no effect at all.

Those touchless clicks are a real case: an accessibility service or a keyboard can click the view directly. For them there is no recorded point, so the burst starts from the relative position 0.5, 0.5, the middle of the view. The point is cleared when a burst uses it, so an old tap does not decide where a later keyboard click lands. A finger that goes down and then slides off the view leaves its point behind, but the next touch overwrites it, so I accept that.

I drop the upward angle in favour of a full 360 degree spread. An upward fan from the finger would look fine low on the screen, but a tap near the top would again throw nearly everything out of view, which is the fault I am trying to remove. The higher speeds follow from the same choice: from a single point, speeds of 1 to 5 would probably leave a small clump instead of something that opens up.

The rain has a different cause. onCreateView runs every time the view is made, and rain() is called there with no condition, so a rotation that rebuilds the screen sends down another 500 or so pieces, five seconds at 100 per second, though the user finished nothing new. The savedInstanceState argument is already at hand in that method and currently plays no part in the decision.

Checking only whether savedInstanceState is null would cover the rotation, but not a fragment instance that stays alive while its view is destroyed and made again, because there the bundle can be null a second time. So I keep a boolean on the fragment, write it out in onSaveInstanceState, and read it back before deciding. On first opening the bundle is null and the flag is false, so the rain starts and the flag becomes true. After a rotation the bundle carries true and the rain is skipped. In the surviving instance the field itself is still true.

This relies on the fragment manager restoring the same fragment after recreation, which is the platform's normal behaviour; whether the hosting activity puts its own fragment into the container on top of that still has to be checked. If it does, a fresh instance simply rains as it does today, so nothing gets worse. A new visit to this screen with a new instance also rains, which is right, because that is a new finish.

Once the rain no longer repeats by itself, the user needs some way to see it again, and the trophy is the obvious thing to tap. It already has the breathing animation, which draws the eye, and it has no click handling where it is set up. If the confetti view lies behind it, taps on the trophy that used to fall through will now be taken by the trophy, which is the intended trade.

The replay waits until the confetti view reports no activity. Without that, impatient taps on the trophy would bring back the pile-up in a heavier form, 500 pieces at a time. The check looks at all confetti, so a trophy tap is also ignored for the roughly two seconds a burst is in the air. Tracking the rain separately would avoid that, but it needs more state for very little gain. The check sits in the trophy's listener and not in rain(), because rain() is public and should keep starting a shower every time it is called.

The order inside onCreateView holds up. The trophy listener is registered before konfettiView is assigned, but it reads the field only when clicked, after the method has finished. The logo shape is built before the listeners on the confetti view are attached, and the burst is now assembled at the moment of the tap, so it always finds the shape ready. The class comment describes an upward burst and rain on every build, so it has to be brought in line.

A test should pin the decisions more than the drawing. Launching the fragment should leave the confetti view active; recreating it should leave the view inactive until something is tapped. A touch at a known point followed by a click should start one party whose position is that point, and a bare performClick should start one at the centre. Tapping the trophy while confetti is falling should add nothing, and tapping it on a clear view should start the rain.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-day screen for day 17: it fills the day label, number, routine title and
  * description from static fields of Dia17, plays a breathing animation on the trophy and rains
- * confetti as soon as the view is built. Exit hands the back press to the activity, do-again swaps
- * in a new ExerciseFragment through loadFragment, share opens a chooser with the app link text,
- * and tapping the confetti view fires a second, upward burst. The logo becomes a confetti shape
- * used by both bursts, so it must exist before rain() runs.
+ * confetti the first time the view is built; a rebuilt view stays calm, and tapping the trophy
+ * brings the rain back. Exit hands the back press to the activity, do-again swaps in a new
+ * ExerciseFragment through loadFragment, share opens a chooser with the app link text, and tapping
+ * the confetti view fires a short burst from the touched point. The logo becomes a confetti shape
+ * used by both effects, so it must exist before rain() or burst() runs.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.exercises;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,11 @@
 public class MFinal extends Fragment {
 
     /**
+     * Saved state key that tells a rebuilt screen whether the opening rain was already started.
+     */
+    private static final String STATE_RAIN_SHOWN = "rain_shown";
+
+    /**
      * Holds the view found in onCreateView; rain() and the tap listener both fire confetti on it,
      * so it must be set before rain() is called.
      */
@@ -50,6 +57,16 @@
      * created.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Whether the opening rain was already started during this visit; kept in the saved state so
+     * that a rotation does not start it again.
+     */
+    private boolean rainShown = false;
+    /**
+     * Where the finger last went down on the confetti view, in pixels of that view. It is null
+     * before the first touch and again once a burst has used it.
+     */
+    private Position.Absolute touchPoint = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
         ImageView trofeo =(ImageView) rootView.findViewById(R.id.trofeo);
         // Runs the breath animation once it is loaded from resources.
         trofeo.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.breath) );
+        trofeo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Replays the rain only when no confetti is left on the view, so that repeated
+                // taps do not pile up showers.
+                if (!konfettiView.isActive()) {
+                    rain();
+                }
+            }
+        });
 
         Button buttonSalir = (Button) rootView.findViewById(R.id.buttonSalir);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -113,31 +139,41 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = rootView.findViewById(R.id.konfettiView);
-        // Emits for 5 seconds at 50 per second, about 250 pieces per tap.
-        EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        // Angle 270 sends pieces upward with a 90 degree spread, each living 2000 ms, from a line
-        // along the top edge from x 0 to x 1.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchPoint = new Position.Absolute(event.getX(), event.getY());
+                }
+                // The touch is only observed, so the view still turns it into a click.
+                return false;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same Party is reused on every tap, so each tap starts an identical burst.
-                konfettiView.start(party);
-            }
-        });
-
-        // Starts the rain immediately, without waiting for a tap.
-        rain();
+                // Each tap builds its own burst, because the starting point differs.
+                burst();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            rainShown = savedInstanceState.getBoolean(STATE_RAIN_SHOWN, false);
+        }
+        // Starts the rain without waiting for a tap, but only the first time the view is built.
+        if (!rainShown) {
+            rainShown = true;
+            rain();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAIN_SHOWN, rainShown);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -145,6 +181,25 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    private void burst() {
+        // A click can come without a touch, from a keyboard or an accessibility service; it then
+        // starts from the middle of the view.
+        Position origin = touchPoint != null ? touchPoint : new Position.Relative(0.5, 0.5);
+        touchPoint = null;
+
+        // Emits about 60 pieces within 100 ms, so quick taps do not leave long emitters behind.
+        EmitterConfig emitterConfig = new Emitter(100, TimeUnit.MILLISECONDS).max(60);
+        // Spread 360 keeps the burst visible even when the tap is close to an edge.
+        Party party = new PartyFactory(emitterConfig)
+                .spread(360)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
+        konfettiView.start(party);
     }
 
     public void rain() {
